The home screen's app list only reacts to a tap: tapping a card opens the entry's page with its task settings. There is no way to take an entry's address out of the app, for example to share it or open it in another browser. A long press on the card currently does nothing.

A long press on a card should copy that entry's address to the clipboard and briefly confirm it. If the entry has no address, it should say so. A long press must not also open the page. Taps and row binding should behave as they do now.

Right now each card kp1 gets one listener, itemClickListener, and that listener forwards to onItemClick. onItemClick reads the entry's stored values from wb4 through wb8 with sj.lb(view).lbcfsj and hands them to gj.tz under "wab_app". Nothing is registered for a long press. The card is therefore not long-clickable, and holding a finger on it just ends as an ordinary tap or nothing. The address that onItemClick sends as "url" lives in wb4 and is only ever used to open the page inside the app. A user who wants the link itself cannot get it.

I want a second gesture that gives the address back to the user without opening anything. The closest fit with the existing wiring is to mirror the click path. I will add a long-click listener held in a field, just as itemClickListener is held so that one instance can be attached in _$_viewAutomaticSettingEvent. That listener forwards to a private handler that reads wb4 the same way onItemClick does. Reading the value through sj.lb(view).lbcfsj(R.id.wb4) keeps the two gestures working from the same source. A long press then copies exactly the address a tap would open, and the header comment's warning about id order in index keeps covering both paths.

I considered reading the address straight from the row's view, as __layoutIsLoaded does for wb2 with findViewById and getText. That would work for the bound row, but onItemClick deliberately goes through the stored list values. If the two gestures read from different places, they could drift apart, so I reuse the lbcfsj lookup.

For the copy itself, the platform clipboard is enough. ClipboardManager comes from the view's context via Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText under the label "url". A short Toast confirms the copy. All of these are standard Android classes. They need imports for ClipData, ClipboardManager, Context and Toast, and no new library.

The handler returns true in every case. A long press that has been handled should not also be delivered as a click, because that would open the page right after copying. Returning true from onLongClick consumes the gesture, so the click listener does not fire for that press. Taps still reach onItemClick unchanged, and the gj.tz call, its keys and its value order stay exactly as they are.

There are a few edge cases. lbcfsj returns an Object, and it may be null or blank for an entry saved without an address. I turn it into trimmed text and treat null as empty. If nothing is left, I show a short message that the entry has no link, instead of putting an empty string on the clipboard and claiming success. getSystemService may in principle return null. In that case the handler quietly returns true, so the press is still consumed and nothing crashes. I will not touch the wb3 parsing in __layoutIsLoaded. Its comment already states the whole-number requirement, and changing it is outside this feature.

Two examples show the difference. Take an entry whose wb4 holds a web address with a trailing space. Today a long press does nothing and a tap opens the page. With the change, the long press puts the address on the clipboard without the trailing space, shows "Link copied", and does not open the page. A tap on that card still sends the untrimmed value under "url" as before. Now take an entry whose wb4 is empty. Today a long press again does nothing. With the change, it shows "This entry has no link to copy" and leaves the clipboard as it was.

Besides the handler, a few things around it have to change. The new listener field needs a comment like the one on itemClickListener. _$_viewAutomaticSettingEvent must call setOnLongClickListener on the same cardView. Its closing comment says each bound card gets "both", meaning the listener and the binding, and that is no longer accurate, so it needs rewording. The header comment should also mention that a long press on kp1 copies wb4. The adapter in index binds this class through v7lbspq, which probably runs _$_viewAutomaticSettingEvent per row, so every row should pick up the new listener without changes elsewhere. That still has to be checked when running the list. The test that calls __layoutIsLoaded directly on a freshly inflated row is unaffected, because binding does not change.

A test should pin down three things. First, a long press on a card with an address leaves that trimmed address as the clipboard's primary clip. Second, a long press on a card with an empty wb4 leaves the clipboard untouched. Third, performing a long click does not trigger the "wab_app" navigation. A tap should still reach gj.tz with the five keys in their current order.

@@ -1,6 +1,7 @@
 /*
  * Shows one app entry from the home screen's list. Its card kp1 gets a click listener that reads
- * the entry's stored values from wb4 to wb8 and passes them to gj.tz under "wab_app".
+ * the entry's stored values from wb4 to wb8 and passes them to gj.tz under "wab_app". A long press
+ * on kp1 copies the entry's address from wb4 to the clipboard instead of opening it.
  * __layoutIsLoaded fills in the icon from wb2 and the badge from wb3. index binds this class and
  * layout through v7lbspq and writes each entry's fields into wb1 to wb8, so the id order there
  * must match the reads here.
@@ -8,10 +9,14 @@
 package com.dorvilin.box;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -30,6 +35,16 @@
         @Override
         public void onClick(View view) {
             app_list.this.onItemClick(view);
+        }
+    };
+    /**
+     * Held alongside itemClickListener so that the single instance can be attached to kp1 for
+     * long presses in _$_viewAutomaticSettingEvent.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return app_list.this.onItemLongClick(view);
         }
     };
     public final app_list lei = this;
@@ -53,6 +68,26 @@
         // Keys and values pair by position, so reordering one array without the other sends a
         // value under the wrong key.
         gj.tz("wab_app", new String[]{"url", "task", "task_url", "task_pass", "task_step"}, new Object[]{url, task, taskUrl, taskPass, taskStep});
+    }
+
+    // Copies the entry's address so it can be shared or opened elsewhere. Always returns true so
+    // the long press is consumed and does not also open the page.
+    private boolean onItemLongClick(View view) {
+        sj.lb item = sj.lb(view);
+        Object url = item.lbcfsj(R.id.wb4);
+        String text = url == null ? "" : url.toString().trim();
+        Context context = view.getContext();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "This entry has no link to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Binds one row: loads the icon from its URL and shows the badge only for type 1
@@ -82,7 +117,9 @@
     public void _$_viewAutomaticSettingEvent(Activity activity, View view) {
         CardView cardView = (CardView) findViewById(activity, view, R.id.kp1);
         cardView.setOnClickListener(this.itemClickListener);
-        // Binding runs right after the listener is set, so each bound card gets both.
+        cardView.setOnLongClickListener(this.itemLongClickListener);
+        // Binding runs right after the listeners are set, so each bound card gets its listeners
+        // and its bound values together.
         __layoutIsLoaded(activity, view);
     }
 }
